After a sync pass, the only way to clear the batch that was just sent is to re-run the "first N ids" query and delete whatever it matches now. If a contact change is tracked while the pass is running and its id sorts lower, that new id gets removed without ever being synced. An already-synced id at the end of the batch stays queued and is sent again. The sync service should be able to remove exactly the ids it actually processed, for both the delete and insert queues, and learn how many were removed.

Today each queue's deletePreviousBatch runs a DELETE whose subquery selects contact_id ordered ascending with LIMIT BATCH_LIMIT. The header comment admits the weakness: the read and the delete pick the same ids only if no lower-sorting id is tracked in between. Nothing ties the delete to the rows the service actually read. The service reads a batch, does network work and only then clears it. That leaves a real window in which the contact code can call trackContactId on either queue.

Here is a concrete case. Say the Delete table holds the twenty ids "10" through "29". getContactBatchForSyncing returns all of them. While they are being synced, "0" is tracked. Because contact_id is TEXT, "0" sorts before "10", so deletePreviousBatch now removes "0" and "10" through "28". The id "0" was never synced and is lost for good. "29" was synced but stays queued and goes out again on the next pass. I want the service to be able to pass the twenty ids it read, so that exactly "10" through "29" go away and "0" heads the next batch.

I will add one shared private helper at class level next to BATCH_LIMIT. It takes a table, a column and an array of ids, builds an "IN (?,?,...)" clause with one placeholder per id, and calls db.delete with the ids as bind arguments. db.delete is already used in this file by Insert.deleteContactId. It returns the number of affected rows, so I can hand that count back to the caller. Bind arguments keep the ids out of the SQL text and quoting is never an issue. I chunk the array by BATCH_LIMIT. A normal pass never exceeds twenty ids, but a caller passing a larger array then still stays well inside SQLite's limit on bound variables, and the counts from each chunk are summed.

Two public entry points use the helper, both named deleteSyncedBatch and both taking a String array of contact ids: one in Delete and one in Insert. I considered calling deleteContactId in a loop for Insert instead, since it already exists. That would mean one statement per id, and it would leave Delete without an equivalent. A single helper serving both tables keeps the two queues symmetric. I am not touching deletePreviousBatch. It keeps its exact behaviour, including Delete's swallowed exceptions and Insert's propagated ones. Existing callers therefore behave as before and can switch over when ready.

Error handling in the new methods follows the Insert style: SQL errors reach the caller. Delete's deletePreviousBatch swallows everything, but the whole point here is to let the service know what happened. The returned count already says how much was removed, so hiding an exception would undercut that. A null or empty array returns 0 without touching the database. A null element inside the array is not filtered out. Android's delete binds a null argument as SQL NULL, which matches no row, so that id is silently skipped rather than surfaced. Ids that are not in the table simply match nothing, so passing an id twice or an already-removed id is harmless.

The Insert queue has one edge case to document. Its getContactBatchForSyncing joins against Contact.DB_TABLE, so a tracked insert id that has no contact rows never shows up in the cursor. If the service only passes ids it saw, such an id stays queued forever and keeps taking a slot in the LIMIT subquery. The Javadoc on Insert's deleteSyncedBatch says this plainly. The caller probably still needs deleteContactId or deletePreviousBatch for those ids, and that has to be checked in the service.

The file header describes the read-then-delete pairing and its race. I will extend it with one sentence pointing to the exact-id alternative, so the comment no longer implies that deletePreviousBatch is the only option. The comments on the existing methods stay true as they are.

A test should seed Delete with "10" through "29", track "0", call deleteSyncedBatch with the twenty original ids and assert that it returns 20 and that "0" is the only row left. A second case should pass an array of 45 ids, with some not in the table. It should assert that all present ones go and that the count equals the number actually present. An empty array should return 0. The Insert version should be checked the same way against sync_inserts, and it should confirm that deleteContactId and deletePreviousBatch still behave as before.

@@ -4,6 +4,7 @@
  * phone numbers whose rows are to be purged from the contacts table. A sync pass reads a batch
  * with getContactBatchForSyncing and afterwards removes it with deletePreviousBatch. Both use the
  * same order and limit, so they pick the same ids unless a lower-sorting id is tracked in between.
+ * To remove exactly the ids that were read, pass them to deleteSyncedBatch instead.
  * Repeated ids or numbers are silently dropped by CONFLICT_IGNORE on the UNIQUE columns.
  */
 package com.lordelio.android.model;
@@ -19,6 +20,35 @@
      */
     private static int BATCH_LIMIT = 20;
 
+    /**
+     * Deletes the rows of table whose column equals one of ids, BATCH_LIMIT ids per statement.
+     * Returns how many rows were removed; SQL errors reach the caller.
+     */
+    private static int deleteTrackedIds(SQLiteDatabase db, String table, String column, String[] ids){
+
+        if(ids == null || ids.length == 0){
+            return 0;
+        }
+
+        int removed = 0;
+
+        for(int start = 0; start < ids.length; start += BATCH_LIMIT){
+
+            int end = Math.min(start + BATCH_LIMIT, ids.length);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+
+            for(int i = start; i < end; i++){
+                args[i - start] = ids[i];
+                placeholders.append(i == start ? "?" : ",?");
+            }
+
+            removed += db.delete(table, column + " IN (" + placeholders + ")", args);
+        }
+
+        return removed;
+    }
+
     public static class Delete {
 
         public static String DB_TABLE = "sync_deletes";
@@ -56,6 +86,14 @@
                     "" + BATCH_LIMIT
             );
 
+        }
+
+        /**
+         * Removes exactly the given ids, such as those read from getContactBatchForSyncing, so an
+         * id tracked after the read stays queued even if it sorts lower. Returns the number removed.
+         */
+        public static int deleteSyncedBatch(SQLiteDatabase db, String[] contact_ids){
+            return deleteTrackedIds(db, DB_TABLE, COLUMN_CID, contact_ids);
         }
 
         public static void deletePreviousBatch(SQLiteDatabase db){
@@ -122,6 +160,15 @@
             db.delete(DB_TABLE, COLUMN_CID + " = ?", new String[] { contact_id });
         }
 
+        /**
+         * Removes exactly the given ids and returns the number removed. Tracked ids without rows
+         * in the contacts table never appear in getContactBatchForSyncing, so they are not cleared
+         * by passing only the ids read from that cursor.
+         */
+        public static int deleteSyncedBatch(SQLiteDatabase db, String[] contact_ids){
+            return deleteTrackedIds(db, DB_TABLE, COLUMN_CID, contact_ids);
+        }
+
         public static Cursor getContactBatchForSyncing(SQLiteDatabase db){
 
             // contacts whose ids are in the next batch of tracked inserts, each contact's rows
